Building a platform answer fills one Platform object per platform, and its location and availability lists probably hold only a few entries each. Today either list reserves room for ten entries as soon as it receives its first one, so an answer covering many platforms allocates mostly unused space that is thrown away once the answer is written. Locations and availability should take no more room than a short content needs. The services, companies and crossCompanyRoles lists should keep growing as they do now. List contents, order, the live-list behaviour of the getters and the XML must stay the same.

Platform is a carrier object, so the only work it does of its own accord is creating its lists. Everything else in it is a field being read or written. If building a platform answer is to cost less, and the improvement has to come from this class, then the place to look is what a list getter allocates when it finds its field null.

Both getLocations and getAvailability do the same thing at that point: they store a new ArrayList made with the no-argument constructor and return it. That constructor is cheap by itself, because the standard implementation delays the backing array. The cost comes with the first addition, when the list allocates an array of at least ten slots, however few entries arrive.

The callers make the mismatch plain. PlatformResource fills locations with a single addAll on the getter's result, and puts an availability record in with a plain add. I expect both lists to be short, since they describe where one platform is available, though the real counts depend on the customer data and still have to be checked. One such object is probably built per platform in an answer, so the slack is repeated for each of them and becomes garbage as soon as the answer is marshalled.

Take a platform with three locations. Under the present lines, getLocations returns a default list, addAll brings three entries, and the list allocates ten slots, seven of which stay empty. If the list starts with capacity zero, the same addAll allocates exactly three slots. With fourteen locations the two variants meet: the default list already jumps straight to fourteen, because the request exceeds ten. So for a bulk fill the new form is never larger, and it is smaller whenever fewer than ten entries arrive.

Availability is filled differently, so it needs its own check. With one entry the present list allocates ten slots and the new one allocates one. With repeated single additions a list starting at zero goes through arrays of one, two, three, four and six slots. Five entries therefore cost five arrays and sixteen slots in total, against one array of ten today. Four entries come out at ten slots either way, only in four arrays. The gain is real for one to three entries and turns into a loss beyond four, which is why the assumption that this list stays very short belongs in the comment on the getter.

That same arithmetic tells me not to treat all five lists alike. Companies are added one at a time, and a platform may well have many of them, so starting at zero would add small regrowth steps to exactly the list that suffers most from them. Services are also added singly, and crossCompanyRoles gives me no evidence of being short. Those three keep the no-argument constructor, and I say so in a comment on getCompanies and in the general rule above the getters, so that nobody later makes the five uniform for neatness.

I also consider a small positive capacity such as two or four. The trouble is that a positive capacity makes ArrayList allocate its array at once, in the constructor. Any code that calls a getter merely to read an absent list would then pay for an array it never uses, which it does not do today. Zero avoids that: the list shares an empty array until something is added, so a read of an empty list costs no more than it does at present.

Another route would be to hand out an immutable empty list while the field is null, saving even the ArrayList object. That breaks the central promise of these getters. Callers add straight into what they get back, and there are no setters to fall back on, so the returned list has to be mutable and has to be the stored one. I keep the null test, the assignment and the return exactly as they are and change only the constructor argument.

A bare zero in two getters would look like a mistake or a needless detail, so I give it a name, NO_SPARE_SLOTS, and put the explanation and its price there. The class is bound with XmlAccessType.FIELD, which makes me check that a new field cannot leak into the XML. Field access covers non-static, non-transient fields only, so a private static constant is outside the binding and the element set does not move.

What a caller can notice is nothing beyond allocation. Entries, their order, duplicates, the identity of the list across calls and its mutability do not depend on capacity. An empty list still marshals to no elements, as an absent one does. If someone adds to locations after the bulk fill, the list grows by half its size in the usual way, so a late extra entry costs one regrowth and is otherwise handled normally.

The existing comments need care as well. The file comment and the comment over the list fields both say that lists are created empty on first call, which stays true, but a reader would no longer learn from them that two of the five are sized differently. The rule above getServices says every getter follows the same rule; that still holds for storing and returning the list, and I extend it to separate that shared part from the starting capacity, which now varies.

A test should pin the behaviour rather than the capacity, since capacity is not visible through the List interface and reaching for it by reflection would tie the test to the library's internals. I would check that getLocations and getAvailability return the same mutable instance on repeated calls, that three locations added in bulk and several availability records added singly come back in order, and that a marshalled Platform carries those entries and no element for the constant. The allocation itself is better judged with a profiler on a realistic platform count, which would also confirm whether availability really stays at a few entries.

@@ -3,7 +3,10 @@
  * each have a Linux twin, a long run of boolean switches, an unread counter, nested single objects
  * and five lists. Every accessor only reads or writes its field, so nothing here enforces
  * relations between flags, and each list getter hands out a live list that it creates empty on
- * first call. ManagedPlatform repeats a subset of these members as a separate class.
+ * first call. One Platform is filled per platform in an answer, so the lists that are filled in
+ * one go or stay very short (locations and availability) start without spare slots; the other
+ * three use the default ArrayList sizing. ManagedPlatform repeats a subset of these members as a
+ * separate class.
  */
 package com.lanvebex.i3dx.rest.appsmngttypes;
 
@@ -22,6 +25,16 @@
 public class Platform {
 
 	/**
+	 * Starting capacity for a list that should hold no unused slots. An ArrayList built with it
+	 * allocates no array until something is added, and the first addition then sizes the array to
+	 * the entries being added, not to the ten slots of the no-argument constructor. The price is
+	 * early regrowth when entries come one by one: five single additions allocate five arrays, of
+	 * one, two, three, four and six slots. So it suits only lists that are filled in one go or
+	 * stay very short. JAXB field access skips static fields, so this never reaches the XML.
+	 */
+	private static final int NO_SPARE_SLOTS = 0;
+
+	/**
 	 * id, name and type are plain strings; type is not restricted to any set of values here.
 	 */
 	protected String id;
@@ -112,7 +125,8 @@
 	protected Messaging messaging;
 	protected Share share;
 	/**
-	 * Lists have no setters; the matching getters create them empty on first call.
+	 * Lists have no setters; the matching getters create them empty on first call, locations and
+	 * availability with NO_SPARE_SLOTS and the others with the default capacity.
 	 * crossCompanyRoles holds raw strings, one XML element per entry.
 	 */
 	protected List<Service> services;
@@ -455,7 +469,10 @@
 	/**
 	 * Each list getter below follows the same rule: a null field is replaced by a new ArrayList,
 	 * which is stored and returned, so repeated calls give the same list and additions carry into
-	 * marshalled output.
+	 * marshalled output. Only the starting capacity differs, and it follows from how a list is
+	 * filled: services, companies and crossCompanyRoles keep the default, which regrows less often
+	 * under single additions, while locations and availability start with NO_SPARE_SLOTS. The
+	 * capacity never affects the content or the order of a list.
 	 */
 	public List<Service> getServices() {
 		if (services == null) {
@@ -464,13 +481,22 @@
 		return services;
 	}
 
+	/**
+	 * Locations are filled with one addAll, so a list without spare slots gets an array of exactly
+	 * the size of that collection: three locations take three slots instead of ten. Fill it in
+	 * bulk where possible, since single additions make it regrow.
+	 */
 	public List<CoupleIDNameAvailableString> getLocations() {
 		if (locations == null) {
-			locations = new ArrayList<>();
+			locations = new ArrayList<>(NO_SPARE_SLOTS);
 		}
 		return locations;
 	}
 
+	/**
+	 * Companies are added one at a time and may be many, so this list keeps the default capacity;
+	 * starting it with NO_SPARE_SLOTS would only add small regrowth steps.
+	 */
 	public List<CoupleIDNameString> getCompanies() {
 		if (companies == null) {
 			companies = new ArrayList<>();
@@ -488,9 +514,14 @@
 		return crossCompanyRoles;
 	}
 
+	/**
+	 * Availability is expected to hold one or very few records, so the first one takes a single
+	 * slot instead of ten. Should it regularly hold more than four records added one by one, the
+	 * default capacity would be the cheaper choice.
+	 */
 	public List<PlatformAvailability> getAvailability() {
 		if (availability == null) {
-			availability = new ArrayList<>();
+			availability = new ArrayList<>(NO_SPARE_SLOTS);
 		}
 		return availability;
 	}
